Negative variant numbers render the humanoid bee NPC wrongly. Scaling divides the variant by 9 and keeps the signed remainder, so a negative variant can shrink the model below the smallest intended size; -4 comes out at 0.892 instead of somewhere between 0.94 and 1.036. Texture lines truncate toward zero, so variants -19 to 19 all share the first slot and that block is 39 wide. Negative variants should follow the same rules as positive ones: every block of 20 gets one texture, and every variant gets one of the nine sizes. Non-negative variants must look exactly as they do now.

Right now the renderer uses the variant number twice. method_3931 picks a texture with Math.floorMod(entity.getVariant() / 20, LINE_TEXTURES.length). method_4042 scales the model by 0.94f + (entity.getVariant() % 9) * 0.012f. Both formulas work when the variant is zero or positive. The comments in both methods admit that negative values behave differently, and the results are not what the comment above LINE_TEXTURES promises.

The scale problem is the more visible one. Java's % keeps the sign of the dividend, so variant % 9 runs from -8 to 8, not 0 to 8. The comment gives the example: -4 gives 0.94 - 0.048 = 0.892. At -8 the scale falls to 0.844. Those NPCs are smaller than any positive variant can produce, and they are not one of the nine sizes the method_4042 comment describes.

The texture problem is quieter but has the same cause. The / 20 truncates toward zero, so -19 through 19 all give block 0. The first line then covers 39 variants and every other line covers 20. The floorMod that wraps the block index is already correct. It just receives a block number that was rounded the wrong way. The comment spells this out: -5 falls in slot 0, while -25 gives -1 and lands on horizon.

The fix I want is to count with floor semantics in both places. Math.floorMod(variant, 9) always lies in 0 to 8, whatever the sign. Math.floorDiv(variant, 20) puts -20 to -1 in block -1 and -40 to -21 in block -2, so every block is exactly 20 variants wide. The existing floorMod over the array length then wraps those blocks onto the 36 slots. For non-negative variants, floorDiv equals / and floorMod equals %, so every texture and every scale that positive variants get today stays as it is. That matters because the variant probably comes from saved entity data, and I should not reshuffle how existing NPCs look.

An alternative the code half suggests is Math.abs on the variant before dividing. That would fold -4 onto 4 and make the number line symmetric around zero. It breaks the "one slot per block of 20" rule at zero, where -19 to 19 would again share a slot. It also overflows for Integer.MIN_VALUE, where Math.abs returns a negative number. Clamping the scale after the fact would hide the symptom, but every negative variant would then pile onto the smallest size. Floor arithmetic is the only option that treats the number line uniformly and also leaves positive variants alone.

Since I am touching both formulas, I also want the magic numbers in one place. The 20, the 9, the 0.94f and the 0.012f currently appear only inside expressions and comments. I will name them VARIANTS_PER_LINE, SIZE_STEPS, BASE_SCALE and SCALE_STEP next to the other static fields. The mapping itself moves into two small static helpers, textureSlot and variantScale. Each is a pure function of an int, so a test can check the variant-to-slot and variant-to-scale tables directly, without building an entity or a render context. I am leaving the helpers package-private rather than private for that reason. Nothing else depends on them, and the constructor that the client registers through HumanoidBeeNpcRenderer::new does not change.

Here are some values under the old and new lines. Variant 57 gives 57 / 20 = 2 and floorDiv(57, 20) = 2, so bramble both ways. 745 gives block 37, which wraps to slot 1, azure, both ways. Variant 13 keeps scale 0.988 because 13 % 9 and floorMod(13, 9) are both 4. Variant -5 changes from slot 0, amber, to block -1, which is slot 35, horizon. -25 changes from slot 35 to block -2, which is slot 34, seaglass. For scale, -4 moves from 0.892 to floorMod(-4, 9) = 5, giving 0.94 + 0.06, about 1.0.

Integer.MIN_VALUE is the extreme case. floorDiv and floorMod never overflow, and the outer floorMod over LINE_TEXTURES.length stays non-negative, so the array index is always in range. The scale helper returns at least BASE_SCALE and at most BASE_SCALE + 8 * SCALE_STEP, which is 1.036. Nocturnal NPCs still return NIGHT_TEXTURE before any slot is computed. method_4042 does not check isNocturnal, so they keep their size variation exactly as before.

The comments need to follow the change. The class header talks about "variant / 20" and "variant % 9", which will no longer describe the code. The inline comments in both methods state the old negative behaviour, with -5 in slot 0, -25 on horizon and -4 at 0.892, and all of that becomes false. I will rewrite them with the new examples and keep the positive examples, which still hold. The short comment above LINE_TEXTURES will mention the wrap and the constant.

A test should check several things. 0, 19, 20, 57, 719 and 745 must keep their current slots. -1 and -20 must both map to slot 35. -21 and -25 must map to 34. Every variant from -100 to 100 must produce a scale inside [0.94, 1.036]. -4 must give about 1.0 and 13 must give 0.988. Integer.MIN_VALUE and Integer.MAX_VALUE must give a valid slot and an in-range scale.

@@ -1,9 +1,10 @@
 /*
  * Client renderer for the humanoid bee NPC, drawn with a class_572 model built from layer
  * field_27638 and a 0.5 shadow. method_3931 picks the texture: nocturnal NPCs get the night
- * texture, and the rest get one slot of LINE_TEXTURES chosen by variant / 20. method_4042 scales
- * the model uniformly by a factor taken from variant % 9, so NPCs sharing a texture can still
- * differ in size.
+ * texture, and the rest get one slot of LINE_TEXTURES chosen by the variant's block of 20,
+ * counted with floor division so negative variants form blocks of 20 as well. method_4042 scales
+ * the model uniformly by one of nine sizes taken from the variant modulo 9, which is never
+ * negative, so NPCs sharing a texture can still differ in size.
  */
 package ellanix;
 
@@ -22,7 +23,7 @@
 	 * Shared default used for slots that have no texture of their own.
 	 */
 	private static final class_2960 TEXTURE = VerdantHivecraft.id("textures/entity/humanoid_bee_npc.png");
-	// One texture per block of 20 variants
+	// One texture per block of VARIANTS_PER_LINE variants, wrapping around after the last slot
 	private static final class_2960[] LINE_TEXTURES = new class_2960[] {
 			VerdantHivecraft.id("textures/entity/humanoid_bee_npc_amber.png"),
 			VerdantHivecraft.id("textures/entity/humanoid_bee_npc_azure.png"),
@@ -65,6 +66,19 @@
 	 * Overrides every variant for nocturnal NPCs.
 	 */
 	private static final class_2960 NIGHT_TEXTURE = VerdantHivecraft.id("textures/entity/humanoid_bee_npc_night.png");
+	/**
+	 * Number of consecutive variants that share one texture slot.
+	 */
+	private static final int VARIANTS_PER_LINE = 20;
+	/**
+	 * Number of distinct model sizes; the variant modulo this picks one.
+	 */
+	private static final int SIZE_STEPS = 9;
+	/**
+	 * Scale of the smallest size, and the growth from one size to the next.
+	 */
+	private static final float BASE_SCALE = 0.94f;
+	private static final float SCALE_STEP = 0.012f;
 
 	public HumanoidBeeNpcRenderer(class_5617.class_5618 context) {
 		super(context, new class_572<>(context.method_32167(class_5602.field_27638)), 0.5f);
@@ -76,16 +90,34 @@
 			return NIGHT_TEXTURE;
 		}
 		// The array has 36 slots, so variants 0 to 719 map straight through. For example, 57 / 20
-		// = 2 gives bramble, and 745 / 20 = 37 wraps to slot 1, azure. Integer division truncates,
-		// so -5 falls in slot 0, while -25 gives -1, which floorMod maps to 35, horizon.
-		return LINE_TEXTURES[Math.floorMod(entity.getVariant() / 20, LINE_TEXTURES.length)];
+		// = 2 gives bramble, and 745 / 20 = 37 wraps to slot 1, azure. Negative variants are counted
+		// the same way downward: -20 to -1 form block -1, slot 35, horizon, and -25 lands in block
+		// -2, slot 34, seaglass.
+		return LINE_TEXTURES[textureSlot(entity.getVariant())];
 	}
 
 	@Override
 	protected void method_4042(HumanoidBeeNpcEntity entity, class_4587 matrices, float amount) {
-		// variant % 9 runs from 0 to 8, giving scales 0.94 to 1.036; variant 13 leaves 4, which
-		// gives 0.988. A negative variant gives a negative remainder: -4 gives 0.892.
-		float variantScale = 0.94f + (entity.getVariant() % 9) * 0.012f;
-		matrices.method_22905(variantScale, variantScale, variantScale);
+		// The variant modulo 9 runs from 0 to 8, giving scales 0.94 to 1.036; variant 13 leaves 4,
+		// which gives 0.988. A negative variant counts down through the same sizes: -4 leaves 5,
+		// which gives 1.0.
+		float scale = variantScale(entity.getVariant());
+		matrices.method_22905(scale, scale, scale);
+	}
+
+	/**
+	 * Slot in LINE_TEXTURES for a variant. Floor division keeps every block exactly
+	 * VARIANTS_PER_LINE wide on both sides of zero, so -20 to -1 share the last slot.
+	 */
+	static int textureSlot(int variant) {
+		return Math.floorMod(Math.floorDiv(variant, VARIANTS_PER_LINE), LINE_TEXTURES.length);
+	}
+
+	/**
+	 * Uniform model scale for a variant, always between BASE_SCALE and BASE_SCALE plus
+	 * SIZE_STEPS - 1 steps of SCALE_STEP, whatever the sign of the variant.
+	 */
+	static float variantScale(int variant) {
+		return BASE_SCALE + Math.floorMod(variant, SIZE_STEPS) * SCALE_STEP;
 	}
 }
